When a payment step fails, the listeners of `getOrderInfo` and `chectOrder` receive `errMsg` as it comes. It is the raw exception message, or whatever `getPayInfo` reported. That text is often null, for example after a bare timeout, or empty. Whatever screen shows it then displays "null" or a blank message, and the user cannot tell which step failed.

Failures should always arrive as readable text that names the failing step: the server time, the order info, or the order status. A real message, when one exists, should still be passed through exactly as today.

Both public entry points follow the same pattern. They call `onStart`, ask `PayRequest.getTimeStamp` for a timestamp, and on success make the real request. Every outcome is posted back through `runOnUiThread`. On the failure paths the listener gets text straight from the lower layer. `getOrderInfo` passes `e.getMessage()` when the timestamp fails and forwards `errMsg` when `getPayInfo` fails. `chectOrder` passes `throwable.getMessage()` or `e.getMessage()`. The existing comment in the timestamp error branch even admits that the message can be null.

That is a user-facing text problem more than a logic problem. The `onFaild` callbacks exist so the caller can tell the user what went wrong. In this program the caller is `PayUtil`, which hands anonymous `IOrderInfoCallBack` and `IOrderCallBack` implementations to these methods, and it probably shows `errMsg` in a toast or dialog. Many throwables carry no message: a timeout, an I/O failure from the network stack, or a plain `new Exception()`. In those cases the user sees "null" or nothing at all. The text also never says which of the three steps failed, so a failed timestamp fetch looks the same as a failed order lookup.

I want each failure path to deliver text that is never null or blank. When the lower layer gives no usable message, the text should name the step: fetching server time, fetching order info, or checking order status. A real, non-blank message from the lower layer must still pass through unchanged. Callers that already match on server messages keep working, and the only visible difference is on paths that today yield null or blank.

The cleanest home for this is a pair of small private helpers in `OrderUtil`, next to three private constants holding the fallback texts. One helper takes a `String` for the `getPayInfo` error, whose error arrives as text. The other takes a `Throwable` for the other three paths. The string helper returns `errMsg` if it has non-whitespace content and the fallback otherwise. The throwable helper does the same with `getMessage()`. When it has to fall back, it appends the exception's simple class name in parentheses. A message-less throwable still says something useful, and this does not expose a stack trace to the user.

I considered putting the fallback in the listener interfaces or in `PayUtil`. But `OrderUtil` is the one place that knows which step failed: the timestamp branch and the order branch are separate anonymous classes here. Once the string reaches `PayUtil`, that distinction is gone. Changing `onFaild` to take a `Throwable` is also out, because the interfaces are public and implemented elsewhere. The signatures must stay as they are.

The texts are in Chinese, matching the Javadoc language of the file and the audience the library serves. They are kept short so they fit a toast. They sit in private constants rather than in the callbacks, so all four call sites share them and a later wording change happens in one spot. They stay private because nothing outside should depend on them. Moving them to Android string resources would need a `Context` lookup and resource files outside this class, which is more than this change calls for.

The lambdas passed to `runOnUiThread` must capture effectively final values. So each failure branch computes its text into a local before posting, then captures that local. This also means the string work happens on whatever thread delivered the error, and the UI thread only makes the call. The `payType` and `code` arguments are still forwarded exactly as before. `getPayInfo`'s error keeps forwarding the `payType` it receives, and the timestamp error keeps reporting the requested `payType`.

Take a timestamp failure with an exception whose message is null, such as a timeout thrown without detail. Today `iCheckPayListener.onFaild(payType, null)` runs. Afterwards it receives the fallback text for the server-time step, followed by the exception's simple class name in parentheses. A second case: `getPayInfo` reports an empty `errMsg`. Today the listener gets "", and afterwards it gets "获取订单信息失败". If `getPayInfo` reports "余额不足" or any other non-blank text, the listener gets exactly that string, both now and afterwards.

A few edge cases matter. A message of only spaces counts as blank, because a whitespace-only toast is as useless as an empty one. The throwable helper also tolerates a null `Throwable` and falls back to the plain text without a class name. A lower layer that calls `onError(null)` would otherwise crash inside the error path itself, which is a poor way to report an error. Anonymous exception classes have an empty simple name, and the result would then end in "()". That is ugly but harmless, and such exceptions are unlikely from a network layer.

Some comments now have to change. The timestamp-branch comment in `getOrderInfo` says the message can be null, which will no longer be true, so it is rewritten to describe the fallback. The interface Javadocs for `IOrderInfoCallBack` and `IOrderCallBack` gain a sentence promising that `errMsg` is never null or blank. Implementers can then rely on that instead of guarding themselves. The file header already says every error is posted to the UI thread, and that stays true.

A test would drive each of the four failure branches with a fake `PayRequest` layer and record what `onFaild` receives. Three inputs per branch are enough: a null message, a blank message, and a real message. The assertions are that the first two yield the step-specific fallback, plus the class name for throwables, and that the real message comes through untouched. For `chectOrder` it should also check that `goodsCode` is still the `code` passed in on both error paths. For `getOrderInfo` it should check that `payType` is still the requested one on a timestamp failure.

Nothing on the success paths changes. `onStart` still fires synchronously before any request, and `onSuccess` still receives `orderInfoBean` or `isPay` unchanged. The order of the calls to `PayRequest` is untouched, so the request protocol and the timestamp handling stay as they are.

@@ -16,6 +16,44 @@
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
 public class OrderUtil {
+
+    /**
+     * Shown when fetching the server timestamp fails without a usable message.
+     */
+    private static final String MSG_TIMESTAMP_FAILED = "获取服务器时间失败";
+
+    /**
+     * Shown when fetching the order info fails without a usable message.
+     */
+    private static final String MSG_ORDER_INFO_FAILED = "获取订单信息失败";
+
+    /**
+     * Shown when checking the order status fails without a usable message.
+     */
+    private static final String MSG_ORDER_STATUS_FAILED = "查询订单状态失败";
+
+    /**
+     * Returns errMsg when it holds readable text, otherwise the given fallback, so the
+     * listener never has to show a null or blank message.
+     */
+    private static String errorText(String errMsg, @NonNull String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Returns the exception message when it holds readable text, otherwise the fallback
+     * followed by the exception's simple class name in parentheses.
+     */
+    private static String errorText(Throwable e, @NonNull String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e == null ? fallback : fallback + "(" + e.getClass().getSimpleName() + ")";
+    }
 
     /**
      * 获取订单信息
@@ -42,7 +80,8 @@
                 PayRequest.getPayInfo(payType, bfyBaseActivity, staticticalAppid, staticticalAppSecret, timeStamp, name, code, price, production, new PayResultListener.GetPayInfoResult() {
                     @Override
                     public void onError(PayEnum.PayType payType, String errMsg) {
-                        bfyBaseActivity.runOnUiThread(() -> iCheckPayListener.onFaild(payType, errMsg));
+                        final String errText = errorText(errMsg, MSG_ORDER_INFO_FAILED);
+                        bfyBaseActivity.runOnUiThread(() -> iCheckPayListener.onFaild(payType, errText));
                     }
 
                     @Override
@@ -55,8 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 // A timestamp failure reports the requested payType with the exception message,
-                // which can be null.
-                bfyBaseActivity.runOnUiThread(() -> iCheckPayListener.onFaild(payType, e.getMessage()));
+                // or with a readable fallback naming the step when that message is null or blank.
+                final String errText = errorText(e, MSG_TIMESTAMP_FAILED);
+                bfyBaseActivity.runOnUiThread(() -> iCheckPayListener.onFaild(payType, errText));
             }
         });
 
@@ -82,7 +122,8 @@
                 PayRequest.getOrderStatus(bfyBaseActivity, staticticalAppid, staticticalAppSecret, timeStamp, code, new PayResultListener.GetCheckOrderResult() {
                     @Override
                     public void onError(Throwable throwable) {
-                        bfyBaseActivity.runOnUiThread(() -> iCheckOrderListener.onFaild(throwable.getMessage(), code));
+                        final String errText = errorText(throwable, MSG_ORDER_STATUS_FAILED);
+                        bfyBaseActivity.runOnUiThread(() -> iCheckOrderListener.onFaild(errText, code));
                     }
 
                     @Override
@@ -95,7 +136,8 @@
 
             @Override
             public void onError(Throwable e) {
-                bfyBaseActivity.runOnUiThread(() -> iCheckOrderListener.onFaild(e.getMessage(), code));
+                final String errText = errorText(e, MSG_TIMESTAMP_FAILED);
+                bfyBaseActivity.runOnUiThread(() -> iCheckOrderListener.onFaild(errText, code));
             }
         });
     }
@@ -103,7 +145,8 @@
 
     /**
      * Callbacks for getOrderInfo: onStart when the call begins, then onSuccess or onFaild on the
-     * UI thread.
+     * UI thread. errMsg in onFaild is never null or blank; it names the failed step when the
+     * server gave no message.
      */
     public interface IOrderInfoCallBack {
         void onStart();
@@ -114,7 +157,8 @@
     }
 
     /**
-     * Callbacks for chectOrder; goodsCode is always the code that was passed in.
+     * Callbacks for chectOrder; goodsCode is always the code that was passed in. errMsg in
+     * onFaild is never null or blank; it names the failed step when the server gave no message.
      */
     public interface IOrderCallBack {
         void onStart();
